The repository search can only say which repository wins for a model name. It stops at the first repository that yields a candidate, so there is no way to see that the same model is also offered further along the parent or subsidiary links, possibly under another version. Tools that want to show which entries a winning one shadows, or that want to compare what mirrors and parents publish, have to walk the links themselves. The search should also be able to visit every reachable repository in its usual order and return one candidate per repository. What find returns today must not change.

Today `find` does two jobs at once. It decides the walk order: configured roots through their own index locators, then the roots' parents breadth first, then subsidiaries one at a time, each followed by a pass over the parents it added. It also ends the walk on the first hit. Each `if (candidate.isPresent()) return candidate;` and each `if (direct.isPresent()) return direct;` ends the walk. `parents` does the same inside its queue loop. Because the order and the stop rule are written together, the order cannot be reused without the early exit.

That early exit is right for resolution. `RepositoryClosureService` calls `find`, maps the Optional to a list of at most one element, and builds its diagnostics from `steps()`, `unavailableIndexes()` and `hasOtherVersion`. None of that may change. What is missing is a second use of the same walk: go through every reachable repository and collect what each one yields. `visit` already reduces a repository to at most one candidate, using the first schema that gives a selection and either the exact version or the end of the precursor chain. A "one candidate per repository, in walk order" view therefore falls out of the existing pieces once the stop rule is pulled out.

I split the walk from the decision to stop. A private `walk` keeps the whole traversal exactly as it is: the same `visited`, `parents`, `subsidiaries`, `roots` and `searchedIndexes` bookkeeping, the same `tick()` per dequeued entry, and the same lazy `site` reads. It hands every candidate to a `Predicate<ModelCandidate>`. When the predicate returns false, the walk returns false at once, at the same point where the old code returned the candidate. `parents` gets the same treatment and returns a boolean instead of an Optional. A small static `offer` turns "maybe a candidate" plus the predicate into "keep going or not": an absent candidate means keep going, and a present one means whatever the predicate answers.

`find` then becomes a predicate that records the candidate and answers false. `findAll` records and answers true, then returns an unmodifiable copy. Since `find` stops exactly where the old returns were, it performs the same loads, the same `note` calls and the same ticks in the same order. A hit in a root still returns before any `ilisite.xml` is fetched. A hit in a parent or subsidiary still returns before that repository's site file is read. Callers that rely on `steps()` after a failed or successful `find` see the same list.

I considered a boolean parameter on `find`, or changing `find` to return a list. Either one breaks the existing signature that `RepositoryClosureService` compiles against, and a flag would leave the early-return logic tangled with the collecting logic in every branch. I also considered copying the traversal into a separate method. That is the worst option here: the walk order has several subtle rules, such as roots sharing an index locator being searched once but all kept for the site walk, or subsidiary parents being drained before the next subsidiary is taken. Two copies would drift. A predicate keeps one traversal and makes the stop rule the caller's business. `java.util.function.Predicate` is the natural type because the file already uses `Consumer` from the same package, so the only new import is `Predicate`.

Here is a concrete case. There is one configured root A whose index lists Base 1.0 with no precursor, and A's site file names a parent P whose `ilimodels.xml` lists Base 1.0 and Base 2.0 with precursor 1.0. The query is Base with no version and no hint, on a fresh instance. Under the present lines, `find` records LOOKUP and SELECTED for A, assigns A's index location rank 0, and returns at once; P is never touched and no site file is read. Under the new lines `find` does exactly the same. `findAll` records the same two steps for A, then reads A's `ilisite.xml`, records LOOKUP for P, walks P's chain to 2.0, records SELECTED, and gives P's `ilimodels.xml` rank 1. It returns two candidates: A's 1.0 at rank 0 and P's 2.0 at rank 1.

A second case: the root A misses and P has the model. Both methods then visit A and P. `find` returns P's candidate without reading P's site file, while `findAll` goes on to read P's site and queue P's own parents. From that point `findAll` does more work, but only work that `find` would never have done.

Some behaviour has to be stated in the documentation because it follows from sharing state. The work counter, the warning counter, the caches, `unavailable` and `ranks` all live on the instance. A `findAll` therefore consumes more ticks than a `find` and can hit `RESOURCE_LIMIT` where `find` would not. It also fills `steps()` and `unavailable` with entries for repositories that `find` never reaches, and later calls see those cached results. I update the `tick` comment so it says the limit spans every `find` and `findAll` call. I also update the class comment to describe the two ways a search can end. The comment before the site reads in `walk` is also reworded: a hit in a root only avoids `ilisite.xml` when that hit stops the walk.

`AmbiguousSelection` is thrown from inside `visit` and is not caught in the walk. For `findAll` this means an explicit version that matches two distinct entries in any reachable index aborts the whole collection, and the candidates gathered so far are discarded. I keep that deliberately. Swallowing the exception would report a silent partial answer, and the existing contract treats ambiguity as an error rather than a miss. The `findAll` doc says so.

Ranks behave sensibly without change. `visit` assigns each index location the next free rank on its first selection, so in `findAll` the ranks follow walk order on a fresh instance. On an instance that already resolved other models, an index location keeps its earlier rank, which is what `ranks` promises today. Cycles and repositories reached both as parent and as subsidiary are still cut by `visited.add`, so `findAll` terminates and never yields two candidates for one repository base reached through parent or subsidiary links. Two roots sharing a canonical index locator still produce a single lookup.

The first element of `findAll`, when present, is the candidate `find` would return on an instance in the same state. Both walk the same order and take the same first hit. The only divergence is when `findAll` later throws ambiguity or runs into the limit after that first hit. I phrase the doc to say exactly that and no more.

Tests should pin down several things. `find` must produce the same `steps()` list and the same unavailable map as before for a root hit, a parent hit and a subsidiary hit; in particular, no site file is loaded on a root hit. `findAll` must return candidates in walk order with ranks 0, 1, … on a fresh instance. A parent cycle must give one candidate per base. A repository whose index is missing must contribute nothing while the walk continues. An ambiguous explicit version in a later repository must throw even though an earlier repository matched. Finally, a small `limit` should show that `findAll` runs into `RESOURCE_LIMIT` where `find` on the same setup succeeds.

@@ -2,9 +2,12 @@
  * Searches INTERLIS model repositories for one model by name. It starts at the configured roots
  * and then follows the parent and subsidiary links read from each repository's ilisite.xml. Each
  * visited repository's index is loaded and parsed at most once per locator, filtered by name,
- * schema language, version and source hint, and reduced to one candidate. Every step is recorded
- * and passed to the observer. Caches, unavailable sources, ranks and the work counter live on the
- * instance, so later find calls reuse them and count against the same limit.
+ * schema language, version and source hint, and reduced to one candidate. A search either stops
+ * at the first repository that yields a candidate (find) or walks every reachable repository and
+ * collects one candidate from each (findAll); both use the same walk order. Every step is
+ * recorded and passed to the observer. Caches, unavailable sources, ranks and the work counter
+ * live on the instance, so later find and findAll calls reuse them and count against the same
+ * limit.
  */
 package guru.interlis.repository;
 
@@ -29,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class RepositorySearch {
     private final SourceLoader loader;
@@ -158,7 +162,7 @@
 
     /**
      * Cancellation is checked before counting. The counter is never reset, so the limit spans
-     * every find call on this instance.
+     * every find and findAll call on this instance.
      */
     private void tick() {
         token.throwIfCancellationRequested();
@@ -201,14 +205,54 @@
     }
 
     /**
-     * Search order: first each configured source through its own configured index locator, in
-     * configuration order. Next come the roots' parents, breadth first. Then subsidiaries are
-     * taken one at a time, each followed by a pass over the parents it added. The first match
-     * returns at once. visited stops any repository being searched twice across both queues.
+     * Returns the candidate from the first repository, in walk order, that yields one. Nothing
+     * after that repository is looked up, so its site file and every later repository stay unread.
      */
     Optional<ModelCandidate> find(
             ModelSelector.ByName query,
             Optional<LanguageVersion> language
+    ) {
+        List<ModelCandidate> found = new ArrayList<>(1);
+        walk(query, language, candidate -> {
+            found.add(candidate);
+            return false;
+        });
+        return found.stream().findFirst();
+    }
+
+    /**
+     * Walks every repository reachable from the configured roots and returns one candidate per
+     * repository that yields one, in walk order. The first element, when present, is the
+     * candidate find would return on an instance in the same state. Repositories that miss, or
+     * whose index is missing or broken, contribute nothing. An explicit version that matches
+     * several distinct entries in any visited index still throws AmbiguousSelection, and the
+     * candidates gathered so far are dropped. The whole walk counts against the same work and
+     * warning limits as find, so it can end with RESOURCE_LIMIT where find would not.
+     */
+    List<ModelCandidate> findAll(
+            ModelSelector.ByName query,
+            Optional<LanguageVersion> language
+    ) {
+        List<ModelCandidate> found = new ArrayList<>();
+        walk(query, language, candidate -> {
+            found.add(candidate);
+            return true;
+        });
+        return List.copyOf(found);
+    }
+
+    /**
+     * Search order: first each configured source through its own configured index locator, in
+     * configuration order. Next come the roots' parents, breadth first. Then subsidiaries are
+     * taken one at a time, each followed by a pass over the parents it added. Each candidate is
+     * handed to accept at once; when accept returns false the walk stops there and gives false.
+     * visited stops any repository being searched twice across both queues. Gives true once every
+     * reachable repository was visited.
+     */
+    private boolean walk(
+            ModelSelector.ByName query,
+            Optional<LanguageVersion> language,
+            Predicate<ModelCandidate> accept
     ) {
         Set<URI> visited = new HashSet<>();
         ArrayDeque<URI> parents = new ArrayDeque<>();
@@ -223,60 +267,64 @@
                     new SourceLocator(SourceUris.canonicalFile(source.indexLocator().location()));
             // Sources sharing a canonical index locator are searched once, but all their roots are
             // still kept for the site walk.
-            if (searchedIndexes.add(index)) {
-                Optional<ModelCandidate> candidate =
-                        visit(query, language, root, index);
-                if (candidate.isPresent()) return candidate;
-            }
-        }
-        // Site files are read only after every configured root missed, so a hit in a root never
-        // fetches ilisite.xml.
+            if (searchedIndexes.add(index)
+                    && !offer(visit(query, language, root, index), accept)) {
+                return false;
+            }
+        }
+        // Site files are read only after every configured root was searched, so a hit in a root
+        // that stops the walk never fetches ilisite.xml.
         for (URI root : roots) {
             RepositorySiteReader.Site site = site(root, query.modelName());
             parents.addAll(site.parents());
             subsidiaries.addAll(site.subsidiaries());
         }
-        Optional<ModelCandidate> direct =
-                parents(query, language, visited, parents);
-        if (direct.isPresent()) return direct;
+        if (!parents(query, language, visited, parents, accept)) return false;
         while (!subsidiaries.isEmpty()) {
             tick();
             URI repository = base(subsidiaries.removeFirst());
             // A repository reached both as a parent and as a subsidiary, or through a link cycle,
             // is skipped here, which also ends cycles.
             if (!visited.add(repository)) continue;
-            Optional<ModelCandidate> candidate = visit(query, language, repository);
-            if (candidate.isPresent()) return candidate;
+            if (!offer(visit(query, language, repository), accept)) return false;
             RepositorySiteReader.Site site = site(repository, query.modelName());
             subsidiaries.addAll(site.subsidiaries());
             parents.addAll(site.parents());
             // Parents introduced by this subsidiary are searched before the next subsidiary is
             // taken.
-            direct = parents(query, language, visited, parents);
-            if (direct.isPresent()) return direct;
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Drains the queue breadth first, appending each visited parent's own parents, and returns at
-     * the first match. Entries already visited are dropped without a lookup.
-     */
-    private Optional<ModelCandidate> parents(
+            if (!parents(query, language, visited, parents, accept)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a present candidate to accept and gives its answer; an absent one lets the walk go on.
+     */
+    private static boolean offer(Optional<ModelCandidate> candidate, Predicate<ModelCandidate> accept) {
+        return candidate.map(accept::test).orElse(true);
+    }
+
+    /**
+     * Drains the queue breadth first, appending each visited parent's own parents, and hands each
+     * candidate to accept. Gives false as soon as accept does, before that parent's site file is
+     * read, and true once the queue is empty. Entries already visited are dropped without a
+     * lookup.
+     */
+    private boolean parents(
             ModelSelector.ByName query,
             Optional<LanguageVersion> language,
             Set<URI> visited,
-            Deque<URI> queue
+            Deque<URI> queue,
+            Predicate<ModelCandidate> accept
     ) {
         while (!queue.isEmpty()) {
             tick();
             URI parent = base(queue.removeFirst());
             if (!visited.add(parent)) continue;
-            Optional<ModelCandidate> candidate = visit(query, language, parent);
-            if (candidate.isPresent()) return candidate;
+            if (!offer(visit(query, language, parent), accept)) return false;
             queue.addAll(site(parent, query.modelName()).parents());
         }
-        return Optional.empty();
+        return true;
     }
 
     /**
